External source types are matched back from text that may be a constant name or a localized display name, and the two can collide. If a translation gives two types the same display name, the type combo shows identical entries and choosing the second yields the first. If a translation reads like another type's constant name, that constant name can resolve to the wrong type.

A constant name must always give its own type. Types whose titles clash should be told apart by their constant name in the label, and each label should lead back to its type. Labels that do not clash must stay as they are, and a bare shared title should still be accepted.

The lookup in parse is one long chain. For each type in turn it asks whether the text equals the constant name or the display name, and the first hit wins. That is only sound if every name and every display name across all types is different, and nothing here ensures it. ONEC, ONEC_QUERY and SIGUR_SERVER take their display names from Common.getStr, so whoever translates the strings decides whether the lookup works.

There are two distinct ways it goes wrong. The first is a display name of an early type shadowing the constant name of a later one, because each branch tests both before moving on. The second is two types sharing a display name, in which case the later type can never be reached through that text. Both stem from the same cause: a human-readable title is being used as an identifier without any check that it identifies one thing.

The second case matters because of how the settings panel works. ExtDbSyncParamPanel fills its combo with type.getSimpleName() and turns the selected string back into a type through parse. So the display name really is a key there, and a wrong answer means the user configures one kind of source while the program believes it is another. The same panel also calls isEnabled straight on a parse result.

Take a translation where ONEC and ONEC_QUERY are both titled "Accounting". Today ONEC_QUERY.getSimpleName() returns "Accounting", and parse("Accounting") stops at the ONEC branch and returns ONEC. With the new behaviour the two labels are "Accounting (ONEC)" and "Accounting (ONEC_QUERY)", and parsing the second returns ONEC_QUERY. The entries also become distinguishable to the person choosing between them, which no change to parse alone could achieve.

Now take a translation that titles ONEC "LDAP". Today parse("LDAP") fails on SQL and AD, reaches ONEC, finds that its display name matches and returns ONEC, although the text is exactly the constant name of another type. Afterwards it returns LDAP, because all constant names are tried before any title. ONEC is then labelled "LDAP (ONEC)", which parses back to ONEC, while LDAP keeps its plain label.

That last detail needs its own rule. If I only asked whether some other type uses the same title, LDAP would be flagged as well and would turn into "LDAP (LDAP)", which is silly. A type whose title is its own constant name is already safe, since the name pass comes first, so it is never treated as ambiguous. Only the type that borrowed someone else's name gets the addition.

To compare titles I need the raw text separate from the displayed one; if getSimpleName consulted the getSimpleName of the other types, the calls would recurse without end. So the four constants that override getSimpleName override a protected getTitle instead, and getSimpleName becomes the single place that decides whether the title is enough. Its signature stays public and unchanged, so the combo code needs no attention. For ordinary translations the returned text is identical to today's, "Active Directory" included.

An alternative is to have the combo hold the enum constants and render them with labels, which would remove the string round trip for the panel. That is a larger change in another class, and it would still leave parse giving a wrong answer for a constant name. Reordering the existing chain is not enough either, because no order helps when two titles are equal. Fixing it where the names are defined covers both cases.

I keep a final pass over the bare titles. A shared title without its bracketed name may still come in, for instance if some saved setting holds a display name; whether any does still has to be checked, but refusing such text would turn a working value into null. So parse("Accounting") in the example above still gives ONEC, just as now. The one bare title that changes its answer is a title equal to another type's constant name, and that is precisely the wrong result being corrected.

Moving from the handwritten chain to values() changes the order slightly: the chain tests LDAP before ONEC_QUERY, whereas the declaration puts ONEC_QUERY first. This has no effect on results. LDAP is not one of the types with a localized name, so its title is its constant name, and that is settled in the name pass before titles are considered. The remaining types keep their relative order. A further benefit is that a type added later is recognised without anyone remembering to extend parse.

One corner stays open. If two types share a title and a third is translated to exactly the bracketed label of one of them, the third is still hidden behind it. That takes a translator writing a constant name in brackets by accident, and I do not think it deserves a loop that invents ever longer labels. I also count clashes against every type, enabled or not, so that a label does not change when some setting switches a type on or off.

Tests should pin down that parse(type.name()) returns the type for every constant, that parse(type.getSimpleName()) does the same, that "Active Directory" gives AD, and that null and unknown text give null. The clash cases need control over the strings behind Common.getStr: one run with equal titles for ONEC and ONEC_QUERY, checking both labels and the bare title, and one with ONEC titled "LDAP". The comments on the enum and on parse have to change too, since they describe display names as something each constant overrides and the lookup as a single fixed-order check.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of external source that can be synchronized. Each constant creates its own
- * settings panel and may override its display name and its enabled check. parse maps either a
- * constant name or a display name back to a constant.
+ * settings panel and may override its title and its enabled check. The display name is the title,
+ * made distinct where two types would otherwise look alike. parse maps either a constant name or a
+ * display name back to a constant.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -25,7 +26,7 @@
 		}
 
 		@Override
-		public String getSimpleName() {
+		protected String getTitle() {
 			return "Active Directory";
 		}
 
@@ -43,7 +44,7 @@
 		}
 		
 		@Override
-		public String getSimpleName() {
+		protected String getTitle() {
 			return Common.getStr("DBSyncParamEditTab.Onec.Name");
 		}
 	},
@@ -54,7 +55,7 @@
 		}
 
 		@Override
-		public String getSimpleName() {
+		protected String getTitle() {
 			return Common.getStr("DBSyncParamEditTab.OnecQuery.Name");
 		}
 	},
@@ -76,7 +77,7 @@
 		}
 
 		@Override
-		public String getSimpleName() {
+		protected String getTitle() {
 			return Common.getStr("DBSyncParamEditTab.SIGUR_SERVER.Name");
 		}
 		
@@ -93,31 +94,61 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text shown to the user for this type. It is the title, with the constant name
+	 * added in brackets when the title alone would also fit another type.
+	 */
 	public String getSimpleName() {
+		String title = getTitle();
+		return isTitleAmbiguous(title) ? title + " (" + name() + ")" : title;
+	}
+
+	/**
+	 * Returns the plain title of this type, which may be a localized string. Nothing guarantees
+	 * that the titles of different types differ.
+	 */
+	protected String getTitle() {
 		return this.name();
 	}
 
+	private boolean isTitleAmbiguous(String title) {
+		// parse tries constant names first, so a type titled by its own name is always found.
+		if (name().equals(title)) {
+			return false;
+		}
+		for (ExtDbType type : values()) {
+			if (type != this && (title.equals(type.name()) || title.equals(type.getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Checks the types in a fixed order and returns the first whose name or display name equals s.
-	 * For example, "AD" and "Active Directory" both give AD. Display names for ONEC, ONEC_QUERY
-	 * and SIGUR_SERVER come from localized strings. Null or unmatched input gives null.
+	 * Looks for a type whose name equals s, then for one whose display name equals s, and last for
+	 * one whose plain title equals s. For example, "AD" and "Active Directory" both give AD.
+	 * Titles for ONEC, ONEC_QUERY and SIGUR_SERVER come from localized strings, so a constant name
+	 * always wins over a title that reads the same. Null or unmatched input gives null.
 	 */
 	public static ExtDbType parse(String s) {
 		if (s == null) {
 			return null;
 		}
-		if (SQL.name().equals(s) || SQL.getSimpleName().equals(s)) {
-			return SQL;
-		} else if (AD.name().equals(s) || AD.getSimpleName().equals(s)) {
-			return AD;
-		} else if (ONEC.name().equals(s) || ONEC.getSimpleName().equals(s)) {
-			return ONEC;
-		} else if (LDAP.name().equals(s) || LDAP.getSimpleName().equals(s)) {
-			return LDAP;
-		} else if (ONEC_QUERY.name().equals(s) || ONEC_QUERY.getSimpleName().equals(s)) {
-			return ONEC_QUERY;
-		} else if (SIGUR_SERVER.name().equals(s) || SIGUR_SERVER.getSimpleName().equals(s)) {
-			return SIGUR_SERVER;
+		for (ExtDbType type : values()) {
+			if (type.name().equals(s)) {
+				return type;
+			}
+		}
+		for (ExtDbType type : values()) {
+			if (type.getSimpleName().equals(s)) {
+				return type;
+			}
+		}
+		// A title shared by several types is still accepted without the name in brackets.
+		for (ExtDbType type : values()) {
+			if (type.getTitle().equals(s)) {
+				return type;
+			}
 		}
 		return null;
 	}
